When the user confirms a bank copy and the audio engine fails part way, the edit opened for that copy is never closed, and the exception escapes from the dialog's click handler. The user is not told that the copy went wrong, and nothing records which track, banks or options were involved. A failed bank copy should always close an edit it managed to open, and should tell the user that the copy failed and may be incomplete instead of throwing. The log should keep the cause, the stage reached and the copy's settings. Successful copies must behave as they do now.

The confirm handler makes its changes to the audio engine as four calls in a row: beginEdit, copyPositions, setPositions and commitEdit. The comment above them promises that the copy and the target assignment sit inside a single begin/commit edit. That promise only holds when everything goes well. There is no try around the calls, so an exception from either of the middle two skips commitEdit and leaves the edit open.

The same exception then travels straight out of onClick. The success toast that follows is skipped, which is right, but nothing takes its place. The user has pressed OK and gets an escaped exception rather than an explanation. Whoever looks into it later has a stack trace from the engine, but not the values this listener passed in, and those are the ones that would help reproduce the failure.

Take sourceIndex 3 with banks 0 and 2 checked, and suppose setPositions throws. Today beginEdit and copyPositions have both run, commitEdit never does, and the exception leaves the handler. With the new code the exception is caught and logged with the stage "assigning the positions", commitEdit runs, and the user sees a toast naming the source track and both banks and warning that the result may be incomplete. The index array has 32 entries in both cases, since each bank contributes 16.

If nothing throws, the same confirmation makes the same four calls with the same arguments in the same order. applyCopy returns true, the early return is not taken, and execution reaches the existing copiedToBanks toast. That path should look no different to the user, and its wording stays where it is.

The shortest repair would be a try/finally around the two middle calls with commitEdit in the finally. It closes the edit, but it still lets the exception out and still tells the user nothing. It also has a trap: if commitEdit throws as well, its exception replaces the first one, and the root cause is lost. So I catch the copy failure first, log it, and then close the edit in a separate try, which means that both failures can be recorded.

Closing with commitEdit after a failure does mean that whatever the engine has already applied is probably kept. A rollback would be nicer, but the only way of ending an edit that this code uses is commitEdit, and I don't want to assume the engine offers another. Leaving the edit open seems worse, because later edits could be affected by it. That is why the message says the banks may be incomplete rather than claiming that nothing has changed.

beginEdit needs separate treatment. If it throws, no edit has been opened by this listener, and calling commitEdit could close something it does not own or raise a second, misleading error. I keep an editOpen flag that is set only after beginEdit returns, and commit only when it is set. In the opposite case, where the copy works but commitEdit itself throws, the method has to return false, since a success toast would be a claim I can't back up.

I catch RuntimeException rather than Throwable. The engine calls are made today without any handling for checked exceptions, so unchecked ones are what can realistically arrive here, and things like OutOfMemoryError should go on propagating instead of being reduced to a toast. The cost of catching is that an engine bug no longer surfaces as an escaping exception, so the log entry has to carry its weight: it gets the exception itself, the stage, the source and target index, the three include flags, the selected banks and the expanded indices. Arrays.toString copes with a null array by printing null, so selectedBanks needs no special case.

The wording for the user is the awkward part. The existing toast takes its text from resources through StringIds, and a failure text there would need an entry outside this class. I would rather have an English message now than none, so I keep it as one constant with placeholders for the source and the bank names. It reuses the "VT" prefix and the names already built for the success toast, so both messages identify the copy in the same way. It can move into the localized strings later without touching the control flow.

I put the engine work into a private applyCopy method that returns a boolean, with the log message in a small helper because two places need it. That keeps onClick readable: it either reports the failure and returns, or carries on to the toast it already shows. The comment about the single edit moves along with the calls, and the class comment gains a sentence on failure, because updating the engine is no longer the only outcome it should describe.

Tests should use a fake engine that records its calls and can throw from a chosen one. A throw from copyPositions should skip setPositions, still reach commitEdit once, and show the failure text without the success toast. A throw from beginEdit should give no commitEdit at all. A throw from commitEdit alone should also count as failure, and throws from both setPositions and commitEdit should leave two log entries, the first holding the original cause. Finally, a run without failures should pin down the four calls in their present order, followed by the usual confirmation.

@@ -2,18 +2,31 @@
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
  * Listener triggered once the bank dialog has been concluded with
  * OK.
  *
  * This listener expands the pending banks into their 16 entries each,
- * takes the copy options, and updates the audio engine.
+ * takes the copy options, and updates the audio engine. If the engine
+ * fails part way, the edit is still closed and the user is told that
+ * the copy failed.
  */
 class CopyBanksConfirmListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Tag for the log entries of failed copies.
+     */
+    private static final String LOG_TAG = "CopyBanksConfirm";
+    /**
+     * Message for a failed copy: source prefix, source name, bank names.
+     */
+    private static final String COPY_FAILED = "Copying %1$s %2$s to %3$s failed. The banks may be incomplete.";
 
     /**
      * Outer dialog helper.
@@ -73,6 +86,56 @@
         this.selectedBanks = selectedBanks;
     }
 
+    /**
+     * Runs the copy and the target assignment inside a single begin/commit edit.
+     * An edit that was opened is closed again even when one of them fails.
+     *
+     * @param indices expanded entries of the checked banks
+     * @return true if every step succeeded, false if a failure was logged
+     */
+    private boolean applyCopy(int[] indices) {
+        String step = "opening the edit";
+        boolean editOpen = false;
+        boolean copied = false;
+        try {
+            this.owner.audioEngine.beginEdit();
+            editOpen = true;
+            step = "copying the positions";
+            this.owner.audioEngine.copyPositions(this.sourceIndex, this.targetIndex, this.includeFirst, this.includeSecond, this.includeThird, this.selectedBanks);
+            step = "assigning the positions";
+            this.owner.audioEngine.setPositions(this.sourceIndex, indices);
+            copied = true;
+        } catch (RuntimeException e) {
+            this.logFailure(step, indices, e);
+        }
+        // Closed in its own try, so that a failure here cannot hide an earlier one.
+        if (editOpen) {
+            try {
+                this.owner.audioEngine.commitEdit();
+            } catch (RuntimeException e) {
+                this.logFailure("closing the edit", indices, e);
+                copied = false;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Logs a failed step together with the settings of the copy.
+     *
+     * @param step what was being done when the failure occurred
+     * @param indices expanded entries of the checked banks
+     * @param cause exception raised by the step
+     */
+    private void logFailure(String step, int[] indices, RuntimeException cause) {
+        Log.e(LOG_TAG, "Bank copy failed while " + step
+                + ": sourceIndex=" + this.sourceIndex + ", targetIndex=" + this.targetIndex
+                + ", includeFirst=" + this.includeFirst + ", includeSecond=" + this.includeSecond
+                + ", includeThird=" + this.includeThird
+                + ", selectedBanks=" + Arrays.toString(this.selectedBanks)
+                + ", indices=" + Arrays.toString(indices), cause);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         this.owner.notifyCallback();
@@ -98,11 +161,12 @@
                     names.append(',');
                 names.append(BaseDialogHelper.getHint(((Integer) checkedBanks.get(n)).intValue()));
             }
-            // The copy and the target assignment are made inside a single begin/commit edit.
-            this.owner.audioEngine.beginEdit();
-            this.owner.audioEngine.copyPositions(this.sourceIndex, this.targetIndex, this.includeFirst, this.includeSecond, this.includeThird, this.selectedBanks);
-            this.owner.audioEngine.setPositions(this.sourceIndex, indices);
-            this.owner.audioEngine.commitEdit();
+            if (!this.applyCopy(indices)) {
+                Toast.makeText(this.owner.activity, String.format(COPY_FAILED, new Object[]{
+                        "VT", BaseDialogHelper.getString(this.sourceIndex), names.toString()
+                }), Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(this.owner.activity, this.resources.getString(StringIds.copiedToBanks, new Object[]{
                     "VT", BaseDialogHelper.getString(this.sourceIndex), names.toString()
             }), Toast.LENGTH_LONG).show();
